The dashboard section widget repeats the same setup in each of its three constructors, and that ordering rule (inflate the views first, then apply the XML title) has to be kept in sync by hand in every copy. The attribute reading also carries clutter: a boolean is read and thrown away, and the title goes through a needless CharSequence-to-String round trip. showViewAll spells out a two-branch if/else for a single visibility choice. The class should have one construction path and leaner attribute and visibility code. What callers see, including default titles, visibility and colours, must stay the same.

Today each of the three constructors in DashboardDataLayout calls the matching super constructor and then repeats the setup by hand. The single-argument one calls initView(context). The two- and three-argument ones call initView(context) and then appendAttributes(context, attrs). The order matters. appendAttributes may call setHeadText, which writes into headTxt, and headTxt is only assigned inside initView after the layout is inflated. The file header states this rule, but nothing in the code enforces it. A later edit to one constructor could swap the two calls or drop one of them and leave the other two as they are.

The weakness is duplication, and the ordering makes it risky. Three copies of one rule can drift apart. I want the rule written once, in a private helper that every constructor calls right after its super call. The helper runs initView and then, only when attributes exist, appendAttributes. The single-argument constructor passes null for the attributes. So the helper reproduces today's behaviour for that constructor: initView runs, attribute reading is skipped, and the layout's default title stays.

I keep all three constructors rather than chaining the short ones into the long one through this(...). Chaining would change which WidgetBase constructor runs. The base class probably does its own work in each of them, and I would rather not rely on how it does that. Each constructor still calls the same super overload it calls today, so only what happens after super changes.

There is one edge case to think through. If someone calls the two-argument constructor with an explicit null, the helper now skips appendAttributes, where today it still runs obtainStyledAttributes with a null set. With a null set the only source of a title would be a theme-level dataTitle, which is probably not used here. When the framework inflates a view from XML it always passes a real AttributeSet, and the controller only gets these widgets through findViewById on an inflated view. So the two paths are the same for every real caller. The null check also makes the helper's contract match the javadoc on the single-argument constructor, which says it skips appendAttributes when there are no attributes. That comment stays true.

Inside appendAttributes there is a call to atribs.getBoolean for dataViewAll whose result is discarded. It has no effect: the visibility of viewAllTxt is never set from it. It only makes the method look as if it honours the attribute when it does not. I am dropping the read rather than wiring it to showViewAll. Wiring it would be a behaviour change: any layout that sets dataViewAll to false would start hiding the link. That decision belongs in its own change, not in a cleanup. The attribute stays declared in the styleable, so layouts that set it keep compiling and, as today, have no effect.

The title handling also gets shorter. TypedArray.getString returns a String, so holding it in a CharSequence and calling toString() before setHeadText is a pointless round trip. I declare head as String and pass it straight to setHeadText. The null check stays, so a missing dataTitle still leaves the heading text from the layout. recycle stays last, after the only read, so the comment above it still holds. I also trim the doubled blank line before that comment.

showViewAll is an if/else on !show that picks GONE or VISIBLE. One setVisibility call with a conditional expression says the same thing in one line. The javadoc on it, about GONE freeing the layout space unlike INVISIBLE, still describes what happens when show is false, so it stays.

Here are two examples. First, a layout declares this widget with dataTitle set to "Leads". Today the two-argument constructor calls super(context, attrs), then initView inflates the layout and assigns headTxt and viewAllTxt, then appendAttributes reads "Leads" and calls setHeadText("Leads"). With the helper, the same super call runs, the helper calls initView, attrs is non-null so appendAttributes runs, getString gives the String "Leads", and setHeadText("Leads") is called. The heading shows the same text, reached in the same order.

Second, the controller calls showViewAll(false) on the stats layout. Today the if branch sets viewAllTxt to GONE. Under the conditional, show is false, so the value passed is GONE. For showViewAll(true) both versions pass VISIBLE. setHighlightColor and setViewAllClickListener are untouched, so the controller's colour and navigation calls on the lead list keep working as they do.

Apart from the simplifications above, one comment needs mending. The file header says the constructors call initView before appendAttributes. After this change the constructors call the shared helper, and the helper calls them in that order. I reword the header to say every constructor goes through one setup method that calls initView first, for the same reason as before. The helper gets a short javadoc restating why the order matters and that null attributes mean nothing to read, so the rule sits next to the code that enforces it.

I am not touching initView or setHighlightColor. Both already do one thing in the right order: initView inflates with this as root before calling findViewById, and setHighlightColor calls super before reading highLightColor. Changing them would not reduce duplication. initView stays protected and overridden, and the helper is private, so nothing a subclass or caller depends on changes. The public methods keep their names and signatures.

A test should pin down the behaviour that the helper now owns. Inflating the widget from XML with a dataTitle should show that title. Inflating it without dataTitle should keep the layout's default heading. Building it in code with the single-argument constructor should also keep the default heading and not throw. showViewAll(false) should leave viewAllTxt GONE and showViewAll(true) should leave it VISIBLE. A layout that sets dataViewAll to false should still show the view-all text, because that attribute remains unapplied by this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled dashboard section on WidgetBase: a heading and a "view all" text, inflated from
- * a layout. The constructors call initView before appendAttributes, because the XML title is
- * written into headTxt, which initView assigns. setHighlightColor tints the view-all text with the
+ * a layout. Every constructor goes through one setup method that calls initView before
+ * appendAttributes, because the XML title is written into headTxt, which initView assigns.
+ * setHighlightColor tints the view-all text with the
  * colour the base class derives.
  */
 package au.com.jalletia.capture.Widgets;
@@ -27,20 +28,20 @@
      */
     public DashboardDataLayout(Context context) {
         super(context);
-        initView(context);
+        init(context, null);
     }
 
     public DashboardDataLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-        appendAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public DashboardDataLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-        appendAttributes(context, attrs);
-    }    ///////////////////////
+        init(context, attrs);
+    }
+
+    ///////////////////////
 
     public void setHeadText(String text) {
         headTxt.setText(text);
@@ -52,11 +53,7 @@
      * GONE also frees the text's layout space, unlike INVISIBLE.
      */
     public void showViewAll(boolean show) {
-        if (!show) {
-            viewAllTxt.setVisibility(GONE);
-        } else {
-            viewAllTxt.setVisibility(VISIBLE);
-        }
+        viewAllTxt.setVisibility(show ? VISIBLE : GONE);
     }
     ///////////////////////
 
@@ -73,6 +70,17 @@
     }
 
     ///////////////////////
+
+    /**
+     * Shared setup for every constructor. initView runs first because appendAttributes writes the
+     * XML title into headTxt, which initView assigns; without attributes there is nothing to read.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        initView(context);
+        if (attrs != null) {
+            appendAttributes(context, attrs);
+        }
+    }
 
     @Override
     protected void initView(Context context) {
@@ -92,14 +100,12 @@
     protected void appendAttributes(Context context, AttributeSet attrs) {
         TypedArray atribs = context.obtainStyledAttributes(attrs, R.styleable.dashboard_data_styleable);
 
-        CharSequence head = atribs.getString(R.styleable.dashboard_data_styleable_dataTitle);
-        atribs.getBoolean(R.styleable.dashboard_data_styleable_dataViewAll, true);
+        String head = atribs.getString(R.styleable.dashboard_data_styleable_dataTitle);
 
         // A missing title attribute leaves the heading text from the layout.
         if (head != null) {
-            setHeadText(head.toString());
+            setHeadText(head);
         }
-
 
         // recycle releases the TypedArray, so every read must come before it.
         atribs.recycle();
